The analytics events for a trims fetch do not say which vehicle was asked for. The request event and the success event carry only the HTTP action, and a failure event adds only the error details. When trims fail to load, nobody can tell from analytics which make, model or year was affected, or whether the failures gather around a few vehicles. Every trims event, for the request and for each outcome, should also carry `make`, `model` and `year`. Makes-and-models events should keep their present content, and what callers receive from either fetch should not change.

Each fetch reports to analytics twice: once with a "request_sent" event before the call, and once through `trackResponse` when the result is known. Both events are `ApiEvent` instances built from a screen name, a source, an event name, an api name and a data map. For trims, the data map of the request event holds a single entry, `http_action`. The make, model and year are in scope at that point, because `api.trims(make, model, year, year)` uses them shortly afterwards, but they never reach the event.

The outcome side has the same gap, and there it matters more. `trackResponse` receives the result, the screen name, the source and the api name, so it has no way of knowing which vehicle the request was about. A success event carries only `http_action`. A `ResponseError` adds the response code and error text, an `UnknownError` adds the error, and a `NetworkError` adds a fixed message. None of these can be traced back to a make, a model or a year.

A concrete case shows the loss. Suppose `fetchTrims` is called with make "MakeA", model "ModelB" and year 2015, and the call ends in `NetworkError`. Today the "request_sent" event has a map with `http_action` only, and the "response_failure" event has `error_message` set to "Unable to connect to network" plus `http_action`. The same call for "MakeC", "ModelD" and 1998 from the same screen and source produces events with exactly the same content. The two failures cannot be told apart.

The smallest fix would be to add the three entries to the request event alone. I reject that because the request and outcome events are separate, and nothing in them links one to the other. Someone looking at failures would have to guess which request each failure belongs to, and two trims fetches running at the same time would make that guess unreliable. The outcome event has to name the vehicle itself.

The next option is to give `trackResponse` one more parameter for the extra data and merge it in each of its four branches. It would work, but `trackResponse` and `logFailureEvent` already pass `screenName`, `source` and `apiName` along by hand, and the `http_action` entry is written out separately in every branch and in both request events. One more value repeated in all those places makes it easy to forget one, and a forgotten branch would go unnoticed until somebody needed its data.

So I gather what identifies a fetch into one small private class, `TrackedRequest`, which holds the screen name, source, api name and a `details` map that is empty by default. Each fetch creates one instance and uses it for both the request event and the outcome event. The two events therefore cannot disagree about the screen, the api name or the vehicle. Today the api name is typed once in the request event and again in the `trackResponse` call, and only care keeps the two equal.

All `ApiEvent` instances for a request then come from one function, `trackApiEvent`. It takes the request, the event name and an `outcome` map, and builds the data map by adding `outcome` and then `http_action` to the request's details. `logFailureEvent` stays as a thin wrapper, because the "response_failure" name is still shared by three branches. The branches in `trackResponse` shrink to what is really different about each outcome.

With the new code, the "MakeA" example gives a "request_sent" event whose map holds `make` "MakeA", `model` "ModelB", `year` 2015 and `http_action`. The "response_failure" event holds the same four entries plus `error_message` "Unable to connect to network". The "MakeC" call yields its own values in both events, so the two failures are now distinct. A successful fetch has the four entries in its "response_success" event as well, which lets failures be compared with successes for the same vehicle.

The makes-and-models fetch must not change in content. Its `TrackedRequest` is created without details, so the merged map contains only the outcome entries and `http_action`. For a `ResponseError` with code 503, the map has `http_response_code`, `error_message` and `http_action`, both under the present lines and under the new ones. The event name, the api name "makes_and_models", the screen name and the source also arrive in the same positions of `ApiEvent`.

Merging maps raises the question of key collisions, because with `plus` the later value replaces the earlier one. The detail keys are `make`, `model` and `year`, while the outcome keys are `http_response_code` and `error_message`, so nothing overlaps. I still put the details first, so that if a future detail ever shared a name with an error field, the error would win. Losing the real error text would be the worse mistake.

I send `year` once and as the value the caller passed, although the api call takes it twice. The two year arguments are always equal here, so a second entry would say nothing new. I also leave the make and model exactly as they come in, without trimming or changing case, because the event should describe the request that was actually sent. If an unusual spelling is what causes a failure, that spelling is the useful evidence.

The order of work inside each fetch stays as it is. The request event still goes out before `safeApiCall`, a successful makes-and-models result is still stored in `makesModels` before `trackResponse` runs, and the result is returned after tracking. The factory that builds the repository passes `api`, `analytics` and `coroutineContext`, and nothing here needs a further dependency. The new class and function are private, so they add nothing to what other code can call.

The one effect outside this class is that trims events grow by three entries. The map already accepts values of type `Any?`, so the types fit, but whether the analytics side needs new property names registered before it shows them still has to be checked. Since no existing entry is renamed or dropped, a report that reads the current trims entries probably keeps working.

A test should run `fetchTrims` with a fake `Api` and a recording `Analytics`, and check that the request event and the outcome event both contain the make, model and year that were passed in. It should do so for a success and for each of the three failure kinds, since the missing data affects all of them. A second group should pin the exact maps of the makes-and-models events, including the absence of `make`, `model` and `year`, so that a later detail added to one fetch does not leak into the other. Two trims fetches for different vehicles should also be shown to yield different failure events.

@@ -4,7 +4,8 @@
  * through safeApiCall on the injected coroutine context, then passes the result to trackResponse,
  * which turns it into a success or failure event. Only a successful makes-and-models result is
  * kept in memory. While it is held, later calls return it and log a cache-hit event instead of
- * calling the network. Trims are fetched again on every call.
+ * calling the network. Trims are fetched again on every call, and every trims event also carries
+ * the make, model and year that were asked for.
  */
 package com.valrilor.autolist.api
 
@@ -29,72 +30,64 @@
     private var makesModels: ResultType.Success<MakeModelMap>? = null
 
     /**
-     * Every failure event shares the "response_failure" name and differs only in the data map
-     * passed in.
+     * Identifies one fetch in analytics. The request event and the outcome event are built from
+     * the same instance, so they always agree. The details say what was asked for, and stay empty
+     * for a fetch that takes no arguments of its own.
      */
-    private fun logFailureEvent(
-        screenName: String,
-        source: String,
-        apiName: String,
-        eventData: Map<String, Any?>,
+    private class TrackedRequest(
+        val screenName: String,
+        val source: String,
+        val apiName: String,
+        val details: Map<String, Any?> = emptyMap(),
+    )
+
+    /**
+     * Builds every ApiEvent. The outcome is added after the request details, so an outcome entry
+     * would win if both ever used the same key.
+     */
+    private fun trackApiEvent(
+        request: TrackedRequest,
+        eventName: String,
+        outcome: Map<String, Any?> = emptyMap(),
     ) = analytics.trackEvent(
         ApiEvent(
-            screenName,
-            source,
-            "response_failure",
-            apiName,
-            eventData,
+            request.screenName,
+            request.source,
+            eventName,
+            request.apiName,
+            request.details + outcome + ("http_action" to HttpMethodType.Get.verb),
         ),
     )
 
-    private fun trackResponse(
-        result: ResultType<*>,
-        screenName: String,
-        source: String,
-        apiName: String,
-    ) {
+    /**
+     * Every failure event shares the "response_failure" name. For a given request, failures
+     * differ only in the outcome passed in.
+     */
+    private fun logFailureEvent(request: TrackedRequest, outcome: Map<String, Any?>) =
+        trackApiEvent(request, "response_failure", outcome)
+
+    private fun trackResponse(result: ResultType<*>, request: TrackedRequest) {
         // Each result type gets its own event. A response error carries the HTTP code and error
         // text, and a network error gets a fixed message because it carries no fields.
         when (result) {
-            is ResultType.Success -> analytics.trackEvent(
-                ApiEvent(
-                    screenName,
-                    source,
-                    "response_success",
-                    apiName,
-                    mapOf("http_action" to HttpMethodType.Get.verb),
-                ),
-            )
+            is ResultType.Success -> trackApiEvent(request, "response_success")
 
             is ResultType.ResponseError -> logFailureEvent(
-                screenName,
-                source,
-                apiName,
+                request,
                 mapOf(
                     "http_response_code" to result.code,
                     "error_message" to result.error,
-                    "http_action" to HttpMethodType.Get.verb,
                 ),
             )
 
             ResultType.NetworkError -> logFailureEvent(
-                screenName,
-                source,
-                apiName,
-                mapOf(
-                    "error_message" to "Unable to connect to network",
-                    "http_action" to HttpMethodType.Get.verb,
-                ),
+                request,
+                mapOf("error_message" to "Unable to connect to network"),
             )
 
             is ResultType.UnknownError -> logFailureEvent(
-                screenName,
-                source,
-                apiName,
-                mapOf(
-                    "error_message" to result.error,
-                    "http_action" to HttpMethodType.Get.verb,
-                ),
+                request,
+                mapOf("error_message" to result.error),
             )
         }
     }
@@ -114,15 +107,8 @@
             return makesModels!!
         }
 
-        analytics.trackEvent(
-            ApiEvent(
-                screenName,
-                source,
-                "request_sent",
-                "makes_and_models",
-                mapOf("http_action" to HttpMethodType.Get.verb),
-            ),
-        )
+        val request = TrackedRequest(screenName, source, "makes_and_models")
+        trackApiEvent(request, "request_sent")
 
         val result = safeApiCall(coroutineContext) {
             api.makesAndModels()
@@ -132,7 +118,7 @@
         if (result is ResultType.Success) {
             makesModels = result
         }
-        trackResponse(result, screenName, source, "makes_and_models")
+        trackResponse(result, request)
 
         return result
     }
@@ -144,22 +130,20 @@
         screenName: String,
         source: String,
     ): ResultType<Trims> {
-        analytics.trackEvent(
-            ApiEvent(
-                screenName,
-                source,
-                "request_sent",
-                "trims",
-                mapOf("http_action" to HttpMethodType.Get.verb),
-            ),
+        val request = TrackedRequest(
+            screenName,
+            source,
+            "trims",
+            mapOf("make" to make, "model" to model, "year" to year),
         )
+        trackApiEvent(request, "request_sent")
 
         val result = safeApiCall(coroutineContext) {
             // The same year is passed for both year arguments, and the raw response is wrapped in
             // Trims inside the safe call, so any error during wrapping is reported as a failure.
             Trims(api.trims(make, model, year, year))
         }
-        trackResponse(result, screenName, source, "trims")
+        trackResponse(result, request)
 
         return result
     }
